The subroutine window offers only "Aceptar". To back out of a change the user has to close the window from its title bar, and pressing Enter does nothing. The window should have a "Cancelar" button that discards the edits, and Enter should accept.

Today the bottom of the form holds two buttons, "Define Subrutina" and "Aceptar". The listener on `jAceptar` calls `getData()`, which copies the library, name and variables into `bloque.sr` and repaints the diagram, and then hides the frame. Apart from "Define Subrutina", which also calls `getData()`, nothing else in the form commits the values or closes it. The only way to discard a change is the window's close box. That works only because a closed frame is hidden and `setData` reloads everything from the block the next time, and a user has no reason to expect it. Enter is also not bound to anything, so a user working through the combos has to reach for the mouse to confirm.

I want an explicit "Cancelar" button whose listener only calls `setVisible(false)`, without `getData()`. The next `setData(b)` already refills every combo from `b.sr`, so cancelling needs no snapshot or restore logic. Enter is handled by making `jAceptar` the root pane's default button. Swing's combo box UI passes Enter to the default button when its popup is closed, so the editable `jNombre` combo is covered as well. I considered binding Escape too, but that needs keystroke imports and an input-map entry, which is more machinery than this window needs.

The form uses `GridLayout(0, 2)`, so three buttons would leave an odd cell. I put `jDefine` on its own row with an empty `JLabel` beside it, and "Aceptar" and "Cancelar" together on the last row. `jCancelar` is declared with the other package-private fields and created alongside the other buttons. One edge case remains: "Define Subrutina" already calls `getData()`, so cancelling after defining a subroutine does not undo the name it stored. That is correct, because the subroutine window already exists by then.

For example, a block has `sr.nombre` "sqrt" and the user picks "sin" and presses Cancelar. `bloque.sr.nombre` stays "sqrt", and reopening the window shows "sqrt". Pressing Aceptar stores "sin" as before. Pressing Enter with the `jV1` combo focused now does the same as Aceptar, where today it does nothing. A test should check both outcomes.

@@ -32,6 +32,7 @@
         jV2 = new JComboBox<Object>();
         jDefine = new JButton("Define Subrutina");
         jAceptar = new JButton("Aceptar");
+        jCancelar = new JButton("Cancelar");
 
         setTitle("Subrutina");
         JPanel p = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -47,7 +48,9 @@
         p.add(new JLabel("Variable 2:"));
         p.add(jV2);
         p.add(jDefine);
+        p.add(new JLabel());
         p.add(jAceptar);
+        p.add(jCancelar);
         getContentPane().add(p);
 
         jBibloteca.addActionListener(evt -> llenaNombres());
@@ -56,6 +59,9 @@
             getData();
             setVisible(false);
         });
+        // leaves the block as it was; the next setData reloads the form from it
+        jCancelar.addActionListener(evt -> setVisible(false));
+        getRootPane().setDefaultButton(jAceptar);
         pack();
     }
 
@@ -124,4 +130,5 @@
     JComboBox<Object> jV2;
     JButton jDefine;
     JButton jAceptar;
+    JButton jCancelar;
 }
